The location shortcuts on the general settings screen assume every device has the system "location source settings" screen. When no activity handles that action, which happens on some stripped-down or vendor builds, the click that should take the user to location settings crashes the app instead. This affects the plain "open location settings" handler and the path that runs when permission is already granted but location is switched off. The wanted outcome is that these clicks never crash. When the dedicated location screen is unavailable, the user should land on the general system settings screen instead. If no settings screen can be opened at all, the click should simply do nothing.

Two branches of `invoke` open the system location screen. Kind 0 does it on every click. Kind 2 does it only when `AppUtils.hasLocationPermission` is true and `IfLoc.INSTANCE.isLocationEnabled()` is false. Both build a fresh `Intent`, add `FLAG_ACTIVITY_NEW_TASK`, set the action to "android.settings.LOCATION_SOURCE_SETTINGS" and call `context.startActivity` directly. Nothing checks whether an activity exists for that action, and nothing catches the failure. On a device without that screen, `startActivity` throws `ActivityNotFoundException`. It is thrown from inside a click listener, so the throw takes the whole process down. The general settings fragment wires kind 2 to `layLocation`, so a user who has granted permission and switched location off can crash the app by tapping that row.

There is a second, smaller problem, and the comment in kind 2 admits it: "Same intent and flag as kind 0, built again here." The launch logic exists twice. Any fix to one copy would have to be repeated in the other. So I want a single place that knows how to open the location screen, and both branches should call it. Then the crash is fixed once, and the two branches cannot drift apart again.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity. Since package visibility rules came in, that check can report null for activities that do exist, unless the manifest declares matching queries. I cannot confirm the manifest from here, and it probably declares none. A resolve check could therefore wrongly treat a working settings screen as missing. Catching `ActivityNotFoundException` around `startActivity` answers the question that matters, whether the screen actually opened, and it needs no manifest change. I will go with the catch.

For the fallback, a silent no-op would stop the crash but leave the user stuck, having tapped a row and seen nothing. The general system settings screen, action "android.settings.SETTINGS", is nearly always present, and location can be reached from it. So the helper first tries the location source action. If that throws, it tries the general settings action. If that also throws, it gives up quietly. Kind 1 delegates to `AppUtils.startLocationSettings`, whose code lives elsewhere. I will not touch it. It may have the same weakness, but that is a question for `AppUtils`, not for this class.

The structure is two private static methods. `startGlobalLocationSetting(Context)` keeps the existing `Intrinsics.checkNotNullParameter(context, "$this$startGlobalLocationSetting")` call and runs the fallback order. `startSettingsScreen(Context, String)` builds the intent with the same new-task flag, sets the given action, and reports through a boolean whether `startActivity` succeeded. The two action strings become private static final constants at the top of the class. The comment explaining that the location string equals `Settings.ACTION_LOCATION_SOURCE_SETTINGS` moves onto the constant, and the general settings string gets a matching comment. The new-task flag comment moves into the builder, where the flag is now set. The new catch needs an import of `android.content.ActivityNotFoundException`.

Kind 0 becomes a null check on the view and a call to `startGlobalLocationSetting` with `requireContext()`. Kind 2's "location off" branch becomes the same call, and the stale "built again here" comment goes away. The permission-first ordering in kind 2 stays exactly as it is. A user without permission still gets the request chain through `PermissionRequester` first, and the disposable is still bound with `bindAutoDisposeToFragment`. When permission is held and location is already on, kind 2 still does nothing.

Some behaviour deliberately stays the same. `requireContext()` is still called at click time and still throws if the fragment is detached. The class header says so, and that sentence remains true, so I keep it. Only the part of the header describing kind 0 changes: it gains a note about the fallback and about failing quietly. `throw null` for unknown kinds is untouched. The intent on the normal path is identical to today's, with the same action and the same flag, so devices that have the location screen see no difference at all.

Two concrete cases. On a typical device with location settings present, a kind 0 click today starts "android.settings.LOCATION_SOURCE_SETTINGS". Afterwards it starts exactly that, the catch is never entered, and the fallback never runs. On a device with no activity for that action, a kind 2 click with permission granted and location off currently throws `ActivityNotFoundException` out of `invoke`. Afterwards `startSettingsScreen` returns false for the location action, then starts "android.settings.SETTINGS" and returns true, and `invoke` returns `Unit.INSTANCE` normally.

Edge cases: if the general settings screen is missing too, both attempts return false, nothing opens, and `invoke` still returns `Unit.INSTANCE`. Only `ActivityNotFoundException` is caught. A `SecurityException` or any other runtime failure still propagates as it does now, because quietly hiding unexpected errors would make them harder to notice. The boolean from `startSettingsScreen` is used only for the fallback decision, so `startGlobalLocationSetting` stays void.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the location action and records the intent for any other action. It should pin down four things. Kind 0 and kind 2, with permission held and location off, each end up starting "android.settings.SETTINGS" with `FLAG_ACTIVITY_NEW_TASK`. Neither branch throws when every action fails. On a normal context, exactly one intent with the location source action is started. Kind 2 without permission still starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Click handlers on a GeneralSettingsFragment that lead the user to location settings or location
- * permission. Kind 0 opens the system location source settings screen; kind 1 delegates to
+ * permission. Kind 0 opens the system location source settings screen, falling back to the general
+ * system settings screen on devices that lack it and doing nothing if neither can be opened, so the
+ * click never fails because a settings screen is missing; kind 1 delegates to
  * AppUtils.startLocationSettings; kind 2 requests fine-location permission when it is missing, and
  * only when permission is already held and location is off does it open the settings screen. Each
  * branch obtains its context from requireContext at click time, which throws if the fragment is no
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,13 @@
     public final Object target;
     public final int kind;
 
+    // This action string is the value of Settings.ACTION_LOCATION_SOURCE_SETTINGS, the system screen
+    // for turning location on.
+    private static final String ACTION_LOCATION_SOURCE_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    // This action string is the value of Settings.ACTION_SETTINGS, the top-level system settings
+    // screen, used when the location screen cannot be started.
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public LocationSettingsClickLambda(int i, Object obj) {
         super(1);
         this.kind = i;
@@ -43,16 +53,7 @@
         int type = this.kind;
         if (type == 0) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
-            Context context = ((GeneralSettingsFragment) this.target).requireContext();
-            Intrinsics.checkNotNullParameter(context, "$this$startGlobalLocationSetting");
-            Intent intent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is
-            // called from a Context that is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // This action string is the value of Settings.ACTION_LOCATION_SOURCE_SETTINGS, the
-            // system screen for turning location on.
-            intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-            context.startActivity(intent);
+            startGlobalLocationSetting(((GeneralSettingsFragment) this.target).requireContext());
             return Unit.INSTANCE;
         } else if (type == 1) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -76,17 +77,39 @@
                 // class keeps no reference to it.
                 PushUtilsKt.bindAutoDisposeToFragment(disposable, fragment);
             } else if (!IfLoc.INSTANCE.isLocationEnabled()) {
-                Context context2 = ((GeneralSettingsFragment) this.target).requireContext();
-                Intrinsics.checkNotNullParameter(context2, "$this$startGlobalLocationSetting");
-                // Same intent and flag as kind 0, built again here.
-                Intent intent2 = new Intent();
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                context2.startActivity(intent2);
+                // Same screen and fallback as kind 0.
+                startGlobalLocationSetting(((GeneralSettingsFragment) this.target).requireContext());
             }
             return Unit.INSTANCE;
         } else {
             throw null;
         }
     }
+
+    /*
+     * Opens the system location source settings screen. Some devices ship without an activity for
+     * that action, so when it cannot be started the general settings screen is opened instead, from
+     * which the user can still reach location. When neither can be started nothing happens, rather
+     * than the click crashing the app.
+     */
+    private static void startGlobalLocationSetting(Context context) {
+        Intrinsics.checkNotNullParameter(context, "$this$startGlobalLocationSetting");
+        if (!startSettingsScreen(context, ACTION_LOCATION_SOURCE_SETTINGS)) {
+            startSettingsScreen(context, ACTION_SETTINGS);
+        }
+    }
+
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK is needed when startActivity is
+        // called from a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
